The app remembers a single keyboard height, whichever way the device is held. A keyboard in landscape is usually much lower than in portrait, so after a rotation the remembered height is wrong, and the next stored value overwrites the one that was right for the other direction.

Portrait and landscape should each remember their own height. Heights already saved on a device must still be found in portrait. Landscape should report 0, meaning not known yet, until a height has been stored in landscape. Existing calls must keep working as they are written.

Both keyboard height methods take a Context and neither uses it. getKeyboardHeight reads preferences_key_keyboard_height from the default preferences of OSWNApplication.getContext(), and setKeyboardHeight writes that same key. The signature suggests that the answer depends on where the caller stands, but the body always gives the one stored number.

That matters because the height of a soft keyboard is not one number per device. In landscape the screen is short, and the keyboard is normally laid out lower to leave room for the text. A height measured in one direction is therefore a poor value for the other, and with one key the two overwrite each other at every rotation.

Take a phone whose keyboard measures 780 pixels in portrait and 420 in landscape. Under the present lines, storing 780 in portrait and then reading in landscape gives 780, which is far too tall there. Once 420 is stored in landscape, going back to portrait reads 420, so the correct portrait value is gone until it is measured again.

With one value per direction, the same sequence goes differently. After 780 is stored in portrait, a read in landscape gives 0, the value that already stands for no stored height. After 420 is stored in landscape, landscape reads 420 and portrait still reads 780. Each direction needs to be measured only once, and neither measurement harms the other.

The Context parameter is the natural way to tell the two apart. Its resources carry a Configuration with an orientation field, so the methods can work out the direction themselves and no caller has to pass anything new. I considered overloads that take an explicit orientation, but they would leave the existing two-argument setter and one-argument getter as wrong as they are now, and every call would have to move over. Choosing the key in one private helper also ensures that the reader and the writer cannot drift apart on the rule.

Portrait keeps the existing key. Phones are mostly held upright when people type, so the number already saved is probably a portrait one, and keeping the key means nobody loses it. Only landscape gets a new key, the old name with a landscape suffix. If an installation happens to hold a landscape height under the old key, portrait returns it until the next portrait measurement replaces it, which is no worse than today. A configuration can also report an undefined orientation. I send that to the existing key as well, so anything that is not clearly landscape behaves as before.

The other question is what landscape should return before its first measurement. Falling back to the portrait height is tempting, because it avoids a new 0, but it would hand back exactly the wrong number this is meant to get rid of, and the caller could not tell it from a real landscape height. Returning 0 fits the meaning the getter already documents. The visible consequence is that an existing installation reads 0 in landscape once, even though a height was saved earlier. Code that sizes a panel from this value probably copes with 0 already, since a fresh install returns it, but that is worth checking at the call sites.

Null needs some care. Because the parameter is ignored today, a call that passes null works, and asking a null context for its resources would turn that into a crash. The helper therefore uses the application context when it gets null. That context's configuration generally follows the device, so the answer is still sensible. When a real context is given I prefer it, because an activity in split screen can be laid out in a different orientation from the application as a whole, and the activity's layout is what the keyboard height relates to. For the same reason a caller should store and read with the same kind of context, and the setter's comment should say so.

The rest of the write path can stay. The setter still builds an editor on the default preferences and hands it to EditorCompat.apply, so a stored height is readable at once and reaches the disk in the background. The comments do need attention: the one in the getter says that 0 means no height has been stored yet, which now holds for each orientation separately, and the general description at the top should mention the one setting that is kept twice.

A test should use contexts with a portrait and a landscape configuration over the same preferences. It should pin down that 780 stored in portrait leaves landscape at 0, that 420 stored in landscape afterwards leaves portrait at 780, and that a value placed directly under preferences_key_keyboard_height is returned in portrait. It should also read and write once with a null context, to make sure that neither method throws and that the value comes back.

@@ -4,12 +4,15 @@
  * isLoggedIn only checks that the token is non-empty, and clearLoginInfo removes just the token
  * and userId, so the username, nickname, flags and counters stay. Each getter gives its own
  * default for a key never written. Each setter writes with apply, so the next getter sees the new
- * value at once while the disk write finishes in the background.
+ * value at once while the disk write finishes in the background. The keyboard height is the one
+ * setting kept twice, once for landscape and once for every other orientation, because the two
+ * layouts of a keyboard differ in height.
  */
 package com.renmevik.oswn_android.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -55,12 +58,19 @@
 
     /**
      * 输入法的高度
+     * <p>
+     * Portrait and landscape each have their own height; the orientation of the given context
+     * decides which one is returned.
      *
+     * @param context the context whose layout the keyboard is shown in; null stands for the
+     *                application context
      * @return 根据实际情况返回，没有修改前默认为0
      */
     public int getKeyboardHeight(Context context) {
-        // 0 means no height has been stored by setKeyboardHeight yet.
-        return PreferenceManager.getDefaultSharedPreferences(OSWNApplication.getContext()).getInt("preferences_key_keyboard_height", 0);
+        // 0 means no height has been stored by setKeyboardHeight for this orientation yet. The
+        // height of the other orientation is not used instead, as it would be wrong here.
+        String key = getKeyboardHeightKey(context);
+        return PreferenceManager.getDefaultSharedPreferences(OSWNApplication.getContext()).getInt(key, 0);
     }
 
     public String getToken() {
@@ -199,16 +209,40 @@
 
     /**
      * 存储输入法的高度
+     * <p>
+     * Only the height for the orientation of the given context is replaced. Store and read with the
+     * same kind of context, since in split screen an activity can be laid out in another
+     * orientation than the application.
+     *
+     * @param context        the context in which the height was measured; null stands for the
+     *                       application context
+     * @param keyboardHeight the measured height
      */
     public void setKeyboardHeight(Context context, int keyboardHeight) {
+        String key = getKeyboardHeightKey(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OSWNApplication.getContext());
-        SharedPreferences.Editor edit = preferences.edit().putInt("preferences_key_keyboard_height", keyboardHeight);
+        SharedPreferences.Editor edit = preferences.edit().putInt(key, keyboardHeight);
 
         // EditorCompat.apply does the same asynchronous apply as the other setters.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
     }
 
     /**
+     * Picks the key that holds the keyboard height for the orientation of the given context.
+     */
+    private String getKeyboardHeightKey(Context context) {
+        Context source = context != null ? context : OSWNApplication.getContext();
+        int orientation = source.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "preferences_key_keyboard_height_landscape";
+        }
+
+        // Portrait and undefined share the older key, so a height saved before the two were kept
+        // apart is still found.
+        return "preferences_key_keyboard_height";
+    }
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private SessionManager() {
